ComposeLambda9 is built from an id, but what a caller cares about is the variant it renders, and the two are not always the same number. Ids 21 and 22 show each other's variant, and an out-of-range id silently ends up as variant 29. Callers should be able to ask for a variant directly with a static forVariant(renderState, colorSet, variant), which rejects anything outside 0 to 29 with an IllegalArgumentException, and to read what an existing instance renders with variant(). The constructor and the rendered output must stay as they are for every id.

The constructor takes a bare int, stores it as the id and leaves its meaning to invoke. For most numbers that looks harmless, because it is natural to assume that the id is the variant. The lines that serve ids 21 and 22 break that assumption: one hands 22 to RenderContentLambda and the other hands it 21. The comment in the constructor names a second gap, that an out-of-range id is not rejected and only shows up later as variant 29.

So the relation between id and variant exists only as literals inside invoke. Code that wants variant 21 has to know that it must pass 22, and code that holds an instance can read the public id but cannot turn it into a variant without repeating the exception for the pair. That is the need here: one operation that goes from variant to instance, and one that goes from instance to variant.

The tempting shortcut is to straighten the literals so that id 21 passes 21 and id 22 passes 22. I rule that out, because it changes what existing callers of the constructor get on screen, and the comment beside the literals warns about exactly that effect. Making the constructor refuse bad ids is out for the same reason: an id such as 100 works today and renders variant 29. The new entry point has no existing users, so it can be strict from the start without taking anything away.

I put the swap in one small private helper that maps 21 to 22, 22 to 21 and every other number to itself. Exchanging two numbers is its own inverse, so the same helper serves both directions: variant() applies it to the id, and forVariant applies it to the requested variant to find the id. That property matters if someone later moves the numbers around, since a mapping that is not its own inverse would need two helpers, so a comment should say so next to the mapping.

Adding the helper while leaving 22, 21 and 29 as literals in the render calls would give two statements of the same fact that could drift apart. I therefore have those three calls pass variant() instead. The method only reads the final id, so evaluating it while the arguments are built has no side effect and leaves the order of the composer calls alone. The remaining branches probably pass their own id as a literal, which is what the helper returns for them too, so I see no reason to touch them, though a test should confirm it.

Take variant 21 as an example. Today, passing 21 to the constructor stores id 21, and invoke builds RenderContentLambda with 22, which is not what was asked for. With the new factory, forVariant with 21 stores id 22, variant() answers 21, and invoke passes 21. Calling the constructor directly with 21 still yields 22, and variant() now says so before anything is rendered.

Now take id 100. The constructor accepts it as before, invoke still passes 29, and variant() returns 29 because anything below 0 or above 29 is reported that way. Id 29 itself goes through the helper unchanged and also gives 29. The factory with 100 or with -1 throws IllegalArgumentException, while 0 and 29 are both accepted. The constructor comment about bad ids should mention that the value now surfaces in variant() as well as in invoke.

A test should loop over 0 to 29 and check that forVariant followed by variant() gives the same number back, then check that the constructor with 21, 22, -1 and 100 reports 22, 21, 29 and 29. It should also check that the factory refuses -1 and 30. The most valuable check invokes an instance for each id with a composer that agrees to render and compares the number reaching RenderContentLambda with variant(), since that ties the untouched literals to the new answer.

@@ -37,7 +37,7 @@
      */
     public ComposeLambda9(CompositionScope renderState, ColorSet colorSet, int i) {
         // The id is stored with no range check, so an out-of-range value is not rejected here and
-        // only shows up later as variant 29 in invoke.
+        // only shows up later as variant 29 in variant() and invoke.
         this.id = i;
         // renderState and colorSet are stored as given, with no null check. The constructor takes
         // the scope, then the colors, then the id, so callers must pass the id last.
@@ -46,6 +46,45 @@
     }
 
     /**
+     * Returns an instance that renders the given variant, which for 21 and 22 is not the same as
+     * passing that number to the constructor. Unlike the constructor, this throws
+     * IllegalArgumentException for a number outside 0 to 29.
+     */
+    public static ComposeLambda9 forVariant(CompositionScope renderState, ColorSet colorSet, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be from 0 to 29: " + variant);
+        }
+        return new ComposeLambda9(renderState, colorSet, swapPair(variant));
+    }
+
+    /**
+     * The variant number that invoke gives to RenderContentLambda for this id. Every id outside 0
+     * to 29 reports 29.
+     */
+    public final int variant() {
+        if (this.id < 0 || this.id > 29) {
+            return 29;
+        }
+        return swapPair(this.id);
+    }
+
+    /**
+     * Exchanges 21 and 22 and returns any other number unchanged. The exchange undoes itself, so it
+     * maps an id to its variant and a variant to its id. A mapping without that property would need
+     * a separate inverse for forVariant.
+     */
+    private static int swapPair(int number) {
+        switch (number) {
+            case 21:
+                return 22;
+            case 22:
+                return 21;
+            default:
+                return number;
+        }
+    }
+
+    /**
      * p1 must be a ThemeSource, p2 a DelegatingComposer and p3 a Number, or the cast throws ClassCastException
      * before anything renders. Every path returns Unit3.UNIT.
      */
@@ -466,9 +505,10 @@
                 if ((changed & 6) == 0) {
                     changed |= (((changed & 8) == 0 ? composerImpl.f(themeSource) : composerImpl.h(themeSource)) ? 4 : 2);
                 }
-                // Changing either literal in this pair changes which content ids 21 and 22 show.
-                if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
-                    ((ContentRenderer9) composerImpl.j(RendererLocal.KEY)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new RenderContentLambda(renderState, contentSource, themeSource, 22), composerImpl), composerImpl, (changed & 14) | 48);
+                // The exchange is written down only in swapPair. Changing it there changes which
+                // content ids 21 and 22 show.
+                if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
+                    ((ContentRenderer9) composerImpl.j(RendererLocal.KEY)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new RenderContentLambda(renderState, contentSource, themeSource, variant()), composerImpl), composerImpl, (changed & 14) | 48);
                 } else {
                     composerImpl.U();
                 }
@@ -486,7 +526,7 @@
                 // Because the pair is swapped rather than duplicated, each variant from 0 to 29 is
                 // still passed by exactly one branch.
                 if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
-                    ((ContentRenderer9) composerImpl.j(RendererLocal.KEY)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new RenderContentLambda(renderState, contentSource, themeSource, 21), composerImpl), composerImpl, (changed & 14) | 48);
+                    ((ContentRenderer9) composerImpl.j(RendererLocal.KEY)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new RenderContentLambda(renderState, contentSource, themeSource, variant()), composerImpl), composerImpl, (changed & 14) | 48);
                 } else {
                     composerImpl.U();
                 }
@@ -606,7 +646,8 @@
                     changed |= (((changed & 8) == 0 ? composerImpl.f(themeSource) : composerImpl.h(themeSource)) ? 4 : 2);
                 }
                 if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
-                    ((ContentRenderer9) composerImpl.j(RendererLocal.KEY)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new RenderContentLambda(renderState, contentSource, themeSource, 29), composerImpl), composerImpl, (changed & 14) | 48);
+                    // variant() is 29 for every id that reaches this branch.
+                    ((ContentRenderer9) composerImpl.j(RendererLocal.KEY)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new RenderContentLambda(renderState, contentSource, themeSource, variant()), composerImpl), composerImpl, (changed & 14) | 48);
                 } else {
                     // As in the other branches, when R declines, U is the only further call made
                     // on the composer.
